The out-of-range check on a composite solution says nothing when the residuals, the discard flags and the residual kinds disagree in shape. Code that walks them in parallel can then fail or pair a residual with the wrong flag.

The check should report discard flags or residual kinds that do not line up with the residuals, under the array's own name and with the number of disagreeing rows as the value. If the residuals are unset, kinds should be compared with flags. Unset arrays stay unreported, a null row counts as empty, and storing mismatched arrays must still work.

The class carries three two-dimensional arrays that describe the same observations: residuals, discarded and residualKind. The comment on those fields says plainly that nothing forces them to match. The constructor keeps whatever references it is given, and the range check, which is where a caller asks whether the object holds sensible values, concerns itself only with the components and nTrans. A composite whose flags are one row short therefore comes back from the check looking clean.

That matters because the arrays are only useful together. An entry in discarded or residualKind has meaning through its position, as the partner of the residual at the same row and column. If one array is shorter, a parallel loop probably ends in an index exception far from where the bad data came in. If the total is right but the rows are split differently, the failure is harder to trace still.

The first question is where to catch this. Throwing from the setters or the constructor looks tempting but does not fit. The arrays are set one at a time, so an object being refilled with a different number of observations passes through a state where the new residuals sit beside the old flags. Rejecting that state would break callers who do nothing wrong, and would impose a setting order that nobody has had to respect. The constructor could compare all three at once, but then the two ways of building an object would behave differently.

The range check is the natural home. It is called on a finished object, it already collects problems instead of throwing, and its result is a map from a field name to a number. So I leave storage alone and let getParamOutOfRangeValues add entries named discarded and residualKind when those arrays do not line up.

The map wants a Double, so I have to decide which number to report. For nTrans it is the offending value itself, which has no counterpart for an array. The row count of the bad array would be misleading, since it can be perfectly right while a single row has the wrong width. The number of rows that disagree covers both cases: it is never zero when something is wrong, and it tells the reader whether one row is off or all of them are.

Counting works in two parts. Rows that exist in only one of the two arrays each count as a disagreement, which is the difference between the two row counts. Rows that exist in both count when their lengths differ. This is symmetric, so surplus flags are reported just as missing ones are.

Take residuals with three rows of two, discarded with two rows of two, residualKind with three rows of lengths 2, 2 and 1, no components and nTrans at 5. Today the check returns an empty map, because nTrans lies within 1 to 200 and nothing else is examined. With the new behaviour the map holds discarded with 1.0, for the row that is missing, and residualKind with 1.0, for the row that is too short. If all three arrays are three by two, the map stays empty as before.

Residuals are the obvious reference, since the other two arrays annotate them. When residuals is null, though, the flags and the kinds can still contradict each other, so the flags take over as the reference. With residuals null, discarded three by two and residualKind four by two, today's result has no entry for either; the new result has residualKind with 1.0. The flags are then compared with themselves and can never be reported, which is right, since nothing else is there to judge them by.

A null array needs care. The no-argument constructor leaves all of them null, and a composite that carries residuals but no kinds may be quite legitimate. Null says that the array is not set, not that it has the wrong shape, and the check already takes that view of a missing params array, which it simply passes over. So an unset array is never reported, and a freshly constructed object gains no new entries. An array of zero rows is different: it is set, and beside three residual rows it counts as three disagreements.

Null rows inside an array are the other awkward spot, because asking one for its length would throw. A check meant to report bad data must not fall over on it. I treat a null row as having length zero, so a null row opposite a two-entry row is one disagreement, while a null row opposite an empty row is none, as neither holds an entry.

The three arrays have different element types, so there is no common two-dimensional type to pass to one helper: a double[][] is not an Object[][]. Reflection could measure any of them through a single method, but I prefer three small overloads that turn each array into its row lengths. They repeat a short loop, yet they stay type-checked and need no new import, and the comparison itself is then written once, on plain int arrays.

I keep the minimum and maximum maps as they are. Those describe numeric bounds, and nTrans remains the only field that has one; a shape that must match another array has no fixed limit to publish. A consumer that looks up a limit for every reported name finds none for the two new names, but the same should already hold for names that come from components. The comment beside the nTrans minimum has to mention this, so that nobody reads the limits as the full list of what can be reported.

Several other comments become incomplete or false and need mending: the class header's account of range checking, the note on the three fields, and the remark that a missing params array yields just the nTrans check. The constructor should also say that it does not compare shapes, since a reader may expect it to. The new entries are put into the map last, so a component that happened to report a value under the name discarded would lose it to this object's own entry.

A test should pin down the two examples above with their exact values, then a matching trio that yields neither name, including one with uneven but equal rows. It should cover each array being null on its own, a null row opposite both a filled and an empty row, and surplus rows as well as missing ones. It is also worth asserting that the setters accept mismatched arrays without complaint, and that nTrans at 0 still reports 0.0 alongside any shape entries. The random fill gives all three arrays the same 80 by 2 shape according to the field comment, so a filled object should never show either array name unless a component reports it.

@@ -3,8 +3,9 @@
  * These are the objective function, a covariance vector, degrees of freedom, per-observation
  * residuals with discard flags and kinds, goodness of fit, noise and flags. Arrays pass in and out
  * by reference, through the constructor and setters. Range checking gathers the out-of-range
- * entries of every non-null component and adds its own bound on nTrans. fillWithRandomValues
- * builds a complete object with fixed array shapes, mainly for filling test instances.
+ * entries of every non-null component, adds its own bound on nTrans and reports per-observation
+ * arrays whose shapes disagree. fillWithRandomValues builds a complete object with fixed array
+ * shapes, mainly for filling test instances.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -41,8 +42,9 @@
   protected byte dimObs;
   protected short nTrans;
   /**
-   * residuals, discarded and residualKind are two-dimensional. The random fill gives all three the
-   * same 80 by 2 shape, but nothing here forces them to match.
+   * residuals, discarded and residualKind are two-dimensional and belong together entry by entry.
+   * The random fill gives all three the same 80 by 2 shape. The setters accept any shape, because
+   * the arrays are replaced one at a time; getParamOutOfRangeValues reports those that disagree.
    */
   protected double[][] residuals;
   protected boolean[][] discarded;
@@ -61,7 +63,8 @@
    */
   public CompositeImpl(final long solutionId, final long sourceId, final NSSParam[] params, final ModelTypes modelId, final double objFunc, final double[] covVec, final double efficiency, final short doF, final byte dimObs, final short nTrans, final double[][] residuals, final boolean[][] discarded, final EpochObsTypes[][] residualKind, final double goF, final double additiveNoise, final long flags) {
     // Array arguments are stored as references, so later changes by the caller show through the
-    // getters, and the reverse.
+    // getters, and the reverse. The shapes of the per-observation arrays are not compared here;
+    // getParamOutOfRangeValues does that.
     super();
     this.solutionId = solutionId;
     this.sourceId = sourceId;
@@ -252,7 +255,8 @@
     final Map<String, Double> minValues = new HashMap<String, Double>();
 
     // nTrans is the only bounded field of this class, allowed from 1 to 200 inclusive; the range
-    // check also reports any out-of-range values of the components.
+    // check also reports any out-of-range values of the components, and discarded or residualKind
+    // when their shape is wrong. Those have no fixed limit, so they are not listed here.
     minValues.put("nTrans", 1.0);
     return minValues;
   }
@@ -272,6 +276,10 @@
 
   /**
    * Check that all the values are in correct interval.
+   * <p>
+   * The arrays discarded and residualKind are also listed when their shape does not match that of
+   * residuals. Their value is then the number of rows that disagree. If residuals is not set,
+   * residualKind is compared with discarded instead. Arrays that are not set are never listed.
    *	
    * @return list of attributes that do not have values in correct interval
    */
@@ -279,7 +287,8 @@
   public Map<String, Double> getParamOutOfRangeValues() {
     final Map<String, Double> result = new HashMap<String, Double>();
 
-    // The null test in the loop condition lets a missing params array yield just the nTrans check.
+    // The null test in the loop condition lets a missing params array yield just the checks on the
+    // fields of this class.
     // Null entries inside the array are skipped.
     for (int i = 0; (params != null) && (i < params.length); i++) {
       if (params[i] != null) {
@@ -301,7 +310,105 @@
       result.put("nTrans", (double)nTrans);
     }
 
+    addShapeMismatches(result);
+
     return result;
+  }
+
+  /**
+   * Add an entry for each per-observation array that does not line up with the others.
+   * 
+   * @param result map that receives the array name and the number of rows that disagree
+   */
+  private void addShapeMismatches(final Map<String, Double> result) {
+    final int[] residualRows = rowLengths(residuals);
+    final int[] discardedRows = rowLengths(discarded);
+    final int[] kindRows = rowLengths(residualKind);
+
+    // Flags and kinds annotate the residuals. Without residuals they can still contradict each
+    // other, so the flags then serve as the reference.
+    final int[] reference = (residualRows != null) ? residualRows : discardedRows;
+    if (reference == null) {
+      return;
+    }
+
+    if (discardedRows != null) {
+      final int mismatched = countMismatchedRows(reference, discardedRows);
+      if (mismatched > 0) {
+        result.put("discarded", (double)mismatched);
+      }
+    }
+
+    if (kindRows != null) {
+      final int mismatched = countMismatchedRows(reference, kindRows);
+      if (mismatched > 0) {
+        result.put("residualKind", (double)mismatched);
+      }
+    }
+  }
+
+  /**
+   * Count the rows in which two arrays differ.
+   * 
+   * @param expected row lengths of the reference array
+   * @param actual row lengths of the array to check
+   * @return number of rows present in only one array or having different lengths
+   */
+  private static int countMismatchedRows(final int[] expected, final int[] actual) {
+    final int common = Math.min(expected.length, actual.length);
+
+    // Every row without a counterpart is a mismatch, whichever array is the longer one.
+    int mismatched = Math.max(expected.length, actual.length) - common;
+    for (int i = 0; i < common; i++) {
+      if (expected[i] != actual[i]) {
+        mismatched++;
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Return the length of each row; a null row holds no entries and counts as length 0.
+   * 
+   * @param rows array to measure, may be null
+   * @return row lengths, or null if the array is not set
+   */
+  private static int[] rowLengths(final double[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+
+    final int[] lengths = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      lengths[i] = (rows[i] == null) ? 0 : rows[i].length;
+    }
+    return lengths;
+  }
+
+  /** Same as above, for the discard flags. */
+  private static int[] rowLengths(final boolean[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+
+    final int[] lengths = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      lengths[i] = (rows[i] == null) ? 0 : rows[i].length;
+    }
+    return lengths;
+  }
+
+  /** Same as above, for the residual kinds. */
+  private static int[] rowLengths(final EpochObsTypes[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+
+    final int[] lengths = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      lengths[i] = (rows[i] == null) ? 0 : rows[i].length;
+    }
+    return lengths;
   }
 
   static Random ran = new Random();
